Exporting a project can carry histograms that are no longer part of it. The histogram step writes one CSV file per entry in the project's bit and word histogram maps into the temporary project directory. It never removes files already there, so a histogram deleted from the project can still go into the exported archive and come back the next time the project is opened. The export should contain exactly the histograms the project currently holds. If a leftover file cannot be removed, that should count as a histogram write failure.

Today writeHistograms walks two directories, the bit histogram directory and the word histogram directory. For each one it creates the directory if it is missing. It then opens a FileOutputStream for every key in the matching map and writes the inflated bytes to the key plus ".csv". The only thing it ever does to a file is overwrite it. Anything else already in the directory is left alone. The temporary project directory is probably unpacked from the saved project when the project is opened, so its histogram directories hold every histogram the project had at that point. If the user removes a histogram afterwards, its key is gone from getBitHistogramData or getWordHistogramData, but its CSV file is still on disk when the exporter packs the directory.

Here is an example. The bit map holds the keys "M0" and "M1", and the bit histogram directory holds M0.csv, M1.csv and M2.csv. Under the present lines M0.csv and M1.csv are rewritten, M2.csv survives, and the export has three bit histograms. Under the new lines M2.csv is deleted before the two current files are written, so the export has exactly M0.csv and M1.csv. If the maps and the directories already agree, for example keys "W0" and "W1" with only W0.csv and W1.csv on disk, nothing is deleted and the result is the same as today.

The fix belongs in the histogram writer and nowhere more general. The code already does similar tidying in its other writers: writeTaskProgram and writeSramData each delete the one file they are about to replace. They can only do that because they know that file's name. For histograms, the set of valid names is the key set of the map, so the natural rule is this: in each histogram directory, a file ending in ".csv" whose name without that extension is not a key is stale. Wiping the whole directory and rewriting it would also work. But it would destroy anything in the directory that this method does not own, and it would delete current data before the new bytes exist. Removing only the stale names is narrower and leaves non-CSV files and subdirectories untouched.

The cleanup runs before the writes for a directory, not after them, and this is deliberate. On a case-insensitive file system, writing "Motor.csv" over an existing "motor.csv" keeps the old spelling on disk. A cleanup run afterwards would then see "motor", find it missing from the key set, and delete the data it had just written. Running first, it deletes "motor.csv" while the key "Motor" is only in memory, and the write then creates "Motor.csv" fresh. The comparison stays an exact string match against the key set, the same names the writer uses.

For failures I follow the convention the method already documents: the first file that fails stops the method with 1. If a stale file cannot be deleted, I log "Cannot delete" plus the file, as the other writers do, and return 1 before writing that directory's current files. performChecks then sets its result to 1 and carries on with the remaining writers, just as it does today when a histogram write throws. Within one directory the cleanup tries every stale file before reporting, so one locked file does not leave the others behind.

Some edge cases need handling. listFiles returns null if the directory cannot be read. Since the directory was just created or found, I treat that as nothing to clean rather than as an error. An empty map now means every CSV in that directory is removed, which is the right result for a project with no histograms of that kind. The helper takes the key set as a Set, which needs one new import from java.util.

The Javadoc on writeHistograms says the method mirrors the load and describes the failure behaviour. It has to mention the cleanup and that a failed delete also stops the method with 1. Nothing outside the class changes: the method is private, its return codes keep their meaning, and ProjectExportWaiter still constructs the task the same way.

A test should pin several things down. It should prefill a temporary histogram directory with a key-less CSV, a current CSV and a non-CSV file, run the export, and check that only the key-less CSV is gone and the current one holds the inflated bytes. It should cover an empty map clearing all CSVs in that directory. It should make a stale file undeletable and check that the histogram step reports 1. On a case-insensitive file system it should check that a key differing from an existing file only in case ends up written under the key's spelling.

@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.InflaterOutputStream;
 
@@ -214,8 +215,10 @@
 	/**
 	 * Mirrors ProjectLoader's histogram load, with index 0 as the bit map and 1 as the word map.
 	 * InflaterOutputStream decompresses each stored value, so each file gets the plain contents
-	 * under its key plus ".csv". The first file that fails stops the method with 1 and leaves the
-	 * later files unwritten.
+	 * under its key plus ".csv". Before a directory is written, every ".csv" file in it whose key is
+	 * no longer in the map is deleted, so removed histograms are not exported again. The first file
+	 * that fails to be written or deleted stops the method with 1 and leaves the later files
+	 * unwritten.
 	 */
 	private int writeHistograms(AdcProject project)
 	{
@@ -235,6 +238,9 @@
 				dir.mkdirs();
 
 			HashMap<String, byte[]> histogram = histograms.get(index);
+			if (removeStaleHistograms(dir, histogram.keySet()) != 0)
+				return 1;
+
 			for (String fileName : histogram.keySet())
 			{
 				try
@@ -261,6 +267,34 @@
 		return 0;
 	}
 
+	/**
+	 * Deletes every ".csv" file in the histogram directory whose name without the extension is not
+	 * one of the given keys. Other files are left alone. Every stale file is tried; the result is 1
+	 * if any of them cannot be deleted.
+	 */
+	private int removeStaleHistograms(File dir, Set<String> keys)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return 0;
+
+		int result = 0;
+		for (File file : files)
+		{
+			String name = file.getName();
+			if (!file.isFile() || !name.endsWith(".csv"))
+				continue;
+
+			String key = name.substring(0, name.length() - ".csv".length());
+			if (!keys.contains(key) && !file.delete())
+			{
+				ErrorLogger.log(ErrorLogger.ERROR, "Cannot delete " + file);
+				result = 1;
+			}
+		}
+		return result;
+	}
+
 	private File getProgramDir(AdcProject project)
 	{
 		return getFileInDir(project, true);
